Editing an SSID with a status value that does not match any known SSID status crashes the request with a NullPointerException. The caller gets no proper NBI error response. An unknown status should be rejected with a FAILED response that names the bad value, the same way an unknown security type or SSID type is already rejected. The SSID must stay unsaved.

When there are changes, `handle` merges the requested attributes over the stored ones. It then turns three of them into numeric columns for `ssidStorage.editSsid`. The security type and the SSID type are resolved into locals and checked for null. An unknown value returns an `NbiResponse` with `ErrorCode.FAILED` and a short explanation. The status is handled differently. `SsidStatus.getByName(value).getCode()` is called straight away, and the comment above it admits the result is dereferenced without a check. If a client sends a status name the enum does not know, `getByName` probably returns null, and `handle` ends in an unchecked NullPointerException. Both callers, `RadiusNbiService` and `PortalStorage`, receive an exception instead of a response they can report.

Take a request with only `Ssid_Status="paused"`. Today `checkValues` reports `[Ssid_Status]` as changed. The merge and the TLS check pass, the VRF branch is skipped, and then the status lookup throws. Nothing has been saved yet, because `editSsid` comes later, so the damage is only the unhandled error. With the fix, the same request returns FAILED with the message argument "Unknown SSID status paused", and still nothing is saved. A request with `Ssid_Status="operational"` or with no status at all behaves exactly as before. The null branch still falls back to `SsidStatus.operational`, and a known name still yields its `getCode()`.

I follow the pattern the two neighbouring blocks already use. I resolve into a local, return `new NbiResponse(ErrorCode.FAILED, ErrorCode.FAILED.getMsg(locale, new Object[]{...}))` on null, and otherwise take the code. Throwing a `CyberixException` would match what creation reportedly does for the other types. But the edit path has deliberately chosen FAILED responses for unknown security and SSID types, and a third mechanism in the same method would be inconsistent. I keep the message in the same "Unknown SSID type " style, with a space before the value. I leave the security-type message text as it is, because changing it is not part of this task.

Because the status comes from the merged map, the check also covers a stored status that no longer resolves. Today such an SSID fails every edit that has changes but sets no valid status, with the same NullPointerException. With the fix it gets a readable FAILED response, which is no worse. The removal of `Ssid_Status` from the map stays after the block, so the saved attribute map is unchanged for valid input.

Two comments need mending. The one on the status lookup, which says the status is assumed to resolve, becomes false. The comment in the security-type branch lists which unknown values produce FAILED here, so I extend it to include the status and keep its remark about creation limited to the two types it was about. A test should pin down that an unknown status yields code FAILED and that `editSsid` is never invoked. A second test should confirm that a known status still reaches `editSsid` with its code.

@@ -235,9 +235,21 @@
             if(value == null) {
                 status = SsidStatus.operational.getCode();
             } else {
-                // As on creation, the status is assumed to resolve by name because its result is
-                // dereferenced without a check.
-                status = SsidStatus.getByName(value).getCode();
+                // Unlike creation, which probably still dereferences the lookup without a check,
+                // an unknown status is rejected here with a FAILED response before anything is saved.
+                final SsidStatus statusT = SsidStatus.getByName(value);
+                if(statusT == null) {
+                    return new NbiResponse(
+                            ErrorCode.FAILED,
+                            ErrorCode.FAILED.getMsg(
+                                    locale,
+                                    new Object[]{
+                                            "Unknown SSID status " + value
+                                    }
+                            )
+                    );
+                }
+                status = statusT.getCode();
             }
             attributes.remove(Ssid_Status);
 
@@ -248,8 +260,8 @@
             } else {
                 SecurityType securityT = SecurityType.getByName(securityS);
                 if(securityT == null) {
-                    // An unknown security type or SSID type returns a FAILED response here,
-                    // whereas creation throws CyberixException.
+                    // An unknown status, security type or SSID type returns a FAILED response here,
+                    // whereas creation throws CyberixException for the security type and SSID type.
                     return new NbiResponse(
                             ErrorCode.FAILED,
                             ErrorCode.FAILED.getMsg(
